The home page can keep showing an outdated to-do count. Every to-do change triggers a home request at once, even while another screen covers the page. If that request fails, its error toast appears over an unrelated screen, and nothing fetches the new count when the user comes back. Several changes in a row also cause several requests that nobody sees.

Changes announced while the home page is off screen should lead to one quiet refresh when it is shown again. If that refresh fails, it should be tried again on the next return. A change announced while the page is on screen should still refresh immediately.

Today onUpdateToBeDoneMsg does one thing: it calls getHomeData(needLoading = false) the moment an UpdateToBeDoneMsgEvent arrives. It never asks whether the home page is on screen. The event probably comes mostly from screens where the user handles to-do messages, which means the home page is usually covered when the request goes out.

The handler also forgets the event as soon as the request has started. If the answer is a failure, onFailedCallback stops the spinner, skips the error state because needLoading is false, and shows a toast with e.message. The old bean stays bound, so the count on the page is still the old one, and no field records that a refresh is owed. That missing memory is the cause of the stale count. The badly placed toast and the surplus requests come from the missing check on visibility.

Take a user who handles three messages on another screen while the network is down. At present that is three events, three quiet requests and, once they fail, three toasts over that screen. Back on the home page nothing is requested, so the count still includes the three handled messages until the user pulls to refresh. With the new lines the three events only set mUpdatePending to true. On return, onResume sends one request, and if the network has recovered, onSuccessCallback binds a current bean.

If that single request fails as well, the toast appears after the user has returned home and the change is owed again. The next onResume, or the next time the fragment is shown after being hidden, sends another quiet request. I don't want an automatic retry straight from onFailedCallback, because without a network it would loop and produce a toast on every round. Waiting for the user to come back is a natural limit.

I need two flags, because one flag cleared on success would lose updates. Suppose the user pulls to refresh, opens another screen before the answer arrives and handles a message there. The slow answer was requested before the change, yet its success would clear the only flag. So mUpdatePending means that no request has picked the change up yet, and mUpdateRequested means that a request carrying it is still unanswered. In this example the event sets mUpdatePending, the late success only resets mUpdateRequested, and the refresh still happens on return.

The handover from one flag to the other belongs in getHomeData, since every request in this fragment passes through it. A pull-to-refresh or a reload from the error page asks the presenter for the same home data, so it covers an owed change just as well as a dedicated request does. The handover runs before mPresenter.getHomeData is called. This order matters if the presenter ever reports a failure synchronously: onFailedCallback then finds mUpdateRequested already set and can put the change back.

For visibility I combine isResumed with !isHidden. isResumed is false while another activity is in front, and it is already true inside onResume, so calling requestPendingUpdate from there works. isHidden covers an activity that switches tabs by hiding and showing fragments, where onResume does not run again. HomeActivity creates this fragment with R.id.container, so tab switching of that kind is plausible, and onHiddenChanged handles it. When the fragment becomes hidden the same call does nothing, because isHidden is true by then.

I also considered registering with EventBus only while the page is resumed. That would stop the requests from behind another screen, but the events posted in the meantime would simply be missed, and the count would be stale every time instead of only after a failure. The subscription therefore has to outlive the visible phase, and the fragment has to remember what it heard.

One gap remains with overlapping requests. The callbacks don't say which request they answer, so if an older request succeeds while a request carrying a change is still running, mUpdateRequested is reset, and a later failure of the second request is not remembered. Closing it would mean passing a request identity through the contract with the presenter, which is too much for such a narrow window. The opposite mix-up, where an older request fails, costs at most one extra quiet refresh. The first display is unaffected, because both flags start as false and onResume then sends nothing.

A test with a fake presenter should pin down four cases. An event while the fragment is resumed and not hidden gives exactly one getHomeData(false) at once. Three events while it is paused give none, and then one on resume. A failure of that request gives one more on the next resume, while a success gives no more. Finally, an event that arrives off screen during a running pull-to-refresh must still cause a request on return, even though the running one succeeds.

@@ -2,7 +2,8 @@
  * Home screen fragment that loads a summary from its presenter and shows it through data binding,
  * with shortcuts to statistics, attendance, to-do and apply screens. Setup in onViewCreatedOk
  * binds the view, registers with EventBus and requests data with the full loading state.
- * Pull-to-refresh and to-be-done events request again without it. The presenter answers through
+ * Pull-to-refresh requests again without it. To-be-done events do too, but only while the page is
+ * on screen; otherwise they wait until it is shown again. The presenter answers through
  * onSuccessCallback or onFailedCallback, which both stop the refresh spinner. The needLoading flag
  * passed in decides whether a failure swaps the page to the error state.
  */
@@ -53,6 +54,17 @@
      */
     lateinit var mBinding: FragmentHomeBinding
 
+    /**
+     * A to-do change that no request has picked up yet, because the page was off screen when it
+     * was announced or because the request for it failed.
+     */
+    private var mUpdatePending = false
+
+    /**
+     * A request that has to bring in a to-do change is still waiting for its answer.
+     */
+    private var mUpdateRequested = false
+
     override fun getContentView(): Int {
         return R.layout.fragment_home
     }
@@ -162,6 +174,9 @@
         mBinding.srlHome.isRefreshing = false
         mBinding.layoutLoading.setStatus(LoadingLayout.Success)
         mBinding.data = t
+        // Only the change that was already requested is settled; one announced since then is still
+        // marked in mUpdatePending.
+        mUpdateRequested = false
     }
 
     override fun onFailedCallback(e: ApiException, needLoading: Boolean) {
@@ -170,6 +185,12 @@
         // page into the error state, from which onReload can retry.
         if (needLoading) {
             mBinding.layoutLoading.setStatus(LoadingLayout.Error)
+        }
+        // The to-do change did not arrive, so it is owed again the next time the page is shown.
+        // Retrying right here would loop while the network is down.
+        if (mUpdateRequested) {
+            mUpdateRequested = false
+            mUpdatePending = true
         }
         // The toast is shown on every failure, quiet or not.
         ToastUtils.showToast(mContext, e.message)
@@ -192,19 +213,45 @@
     }
 
     /**
-     * Refetches quietly when to-do messages change so the task count stays current; the call
-     * starts on the main thread.
+     * Refetches quietly when to-do messages change so the task count stays current. The page may
+     * be behind the screen that made the change; the request then waits until it is shown.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpdateToBeDoneMsg(updateToBeDoneMsgEvent: UpdateToBeDoneMsgEvent) {
-        getHomeData(needLoading = false)
-    }
-
-    /**
-     * Defaults to a full loading request; the refresh and event paths pass false.
+        mUpdatePending = true
+        requestPendingUpdate()
+    }
+
+    /**
+     * Sends one quiet request for all to-do changes announced so far. Does nothing while the page
+     * is off screen; onResume and onHiddenChanged ask again.
+     */
+    private fun requestPendingUpdate() {
+        if (mUpdatePending && isResumed && !isHidden) {
+            getHomeData(needLoading = false)
+        }
+    }
+
+    /**
+     * Defaults to a full loading request; the refresh and event paths pass false. Every request
+     * also takes over a pending to-do change, so no second one is needed for it.
      */
     private fun getHomeData(needLoading: Boolean = true) {
+        if (mUpdatePending) {
+            mUpdatePending = false
+            mUpdateRequested = true
+        }
         mPresenter.getHomeData(needLoading)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        requestPendingUpdate()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        requestPendingUpdate()
     }
 
     override fun onDestroy() {
